The password keypad on the balance payment screen keeps its state in three pieces: the typed digits, the next-slot position and four masked slots. Each piece is kept in step by hand in several places. Typing and deleting each use a four-way switch with one case per slot. The same six-line reset after a failed or errored payment appears six times across the three payment paths. Changing the entry or reset behaviour means touching every copy, and a copy that is missed would let the slots and the digits drift apart. Entry, deletion and reset should each be defined once, with exactly the behaviour users see today.

The keypad state is three things that must agree: pwd holds the typed digits, index points at the next slot to fill, and code1TextView to code4TextView show an asterisk per digit. The index field documents the rule that index - 1 always equals the length of pwd. Every path that touches the state restates that rule in its own words instead of sharing it.

Typing goes through insertCode. After its guard it appends the digit and then switches on index, with four cases that each mask one named slot and increment index. Deleting works the same way in the delete branch of onClick. Its switch has cases 2 to 5, and each one trims pwd to a hard-coded length, clears one named slot and decrements index. The three pay methods each have an onFail and an onError callback, and all six repeat the same reset: empty pwd, set index to 1 and clear all four slots. The reset has to reach the field as BalancePayActivity.this.pwd, because each pay method takes a pwd parameter that shadows the field.

None of this is wrong today, but nearly all of it is copied. The slot for a position is always the same view, so the switches only map a number to a view and to a trim length that follows from that number. Holding the four slots in an array in entry order makes both mappings arithmetic. Slot n is at position n - 1, and deleting at index keeps the first index - 2 characters of pwd.

I plan a TextView array field, filled in initView right after the four code views are found, in the order code1 to code4. initView runs before initListeners, so the array exists before any digit or delete tap can arrive. The four individual fields stay, because the confirm branch still reads them one by one to check that every slot is filled. That check and its comments need no change.

insertCode becomes a guard, an append, masking codeTextViews[index - 1] and an increment. I write the guard as index > codeTextViews.length. With four slots that rejects exactly the values the current index >= 5 rejects, and the method's comment about dropping input once index reaches 5 stays true. The delete branch becomes one if on index > 1 that trims pwd to index - 2 characters, clears codeTextViews[index - 2], decrements index and logs the new length under the same tag and message as now. The comment above it already describes the trim as "index - 2 characters" and the cleared slot as "slot index - 1". Only its remark that at index 1 "no case matches" becomes false, so I reword it to say the guard skips the tap.

Here is an example. The user taps 7 and then 3, so pwd is "73" and index is 3. Delete today hits case 3, sets pwd to substring(0, 1), which is "7", clears code2TextView and sets index to 2. Under the new lines, index > 1 holds, pwd becomes substring(0, 3 - 2), which is "7", codeTextViews[1] is code2TextView, and index becomes 2. The result is the same. At the top end, with four digits, index is 5. Delete today hits case 5, keeps three characters and clears code4TextView. The new lines keep substring(0, 3) and clear codeTextViews[3], which is code4TextView. A fifth digit at index 5 is dropped by both guards, because 5 >= 5 and 5 > 4.

At the low end, delete at index 1 does nothing today because the switch has no case 1. The new condition index > 1 is false, so it again does nothing: pwd is not touched and no log line is written, as now. Within the guards the array index is never out of bounds. insertCode runs with index from 1 to 4 and touches positions 0 to 3. Delete runs with index from 2 to 5, touches positions 0 to 3, and cuts pwd to 0 to 3 characters. By the invariant pwd is then one character longer than the cut, so substring cannot throw.

For the reset, a private method empties pwd, sets index to 1 and clears every slot in the array. All six callbacks call it after their super call, in the same position the inline copy holds now. Because the helper is a member of the activity, it writes the field directly. The parameter shadowing that forced BalancePayActivity.this.pwd no longer matters, so the comment in balancePay's onFail about the qualified field becomes false and I rewrite it. Its remark about restoring the invariant still holds, and I keep that part. The other comments in the callbacks stay as written. One says errors get the same reset as a rejected payment, another says the entry is cleared the same way as in balancePay, and the third says the reset matches onFail. All three are still true.

I also considered going further and merging the three pay methods into one submit path with a shared observer. They differ only in the map keys, the endpoint, and whether the success path also finishes SureOrderActivity and passes type. That would be a bigger reshaping of the request code. It would have to keep the exact set of entries that addEncodeString receives, since tamptime and access_token are put only after it. It would also have to keep the success-path differences and the extras PayResultActivity reads. The request maps and endpoints are what the server relies on, and I want them to stay exactly as written. So I leave the request building and the success callbacks alone and change only the duplicated keypad state handling.

Nothing a caller sees changes. PayActivity still starts this screen with the same extras. PayResultActivity still finishes it by class. The map keys, the password hash, the endpoints and the extras passed to PayResultActivity stay as they are. The confirm branch still checks the four slots and still routes on type as before.

The callbacks are observed on the main thread, so the helper updates views from the same thread the inline copies did. The array holds the same view instances as the four fields, so a reset through the array clears exactly what the old code cleared. The confirm check reads those same views and sees empty text afterwards.

A test should pin down several sequences. Four digits give a pwd of exactly four characters with all slots masked, and a fifth tap changes nothing. Delete at index 1 leaves pwd empty and index at 1. Typing 7, 3, delete, 5 yields "75" with slots 1 and 2 masked and slots 3 and 4 empty. After a simulated onFail or onError in each of the three paths, pwd is empty, index is 1, all four slots are empty, and a pressed confirm shows the password hint again instead of sending a request.

@@ -71,6 +71,11 @@
     private TextView sureTextView;
     private LinearLayout delLinearLayout;
     /**
+     * The four masked slots in entry order, so slot n sits at position n - 1. Filled in initView
+     * and used wherever a slot is masked or cleared by its index.
+     */
+    private TextView[] codeTextViews;
+    /**
      * Position of the next slot to fill, from 1 to 5. Every path keeps index - 1 equal to the
      * number of digits in pwd, and a value of 5 means all four slots are full.
      */
@@ -102,6 +107,7 @@
         code2TextView = getViewByID(view, R.id.tv_balance_pay_code2);
         code3TextView = getViewByID(view, R.id.tv_balance_pay_code3);
         code4TextView = getViewByID(view, R.id.tv_balance_pay_code4);
+        codeTextViews = new TextView[]{code1TextView, code2TextView, code3TextView, code4TextView};
         textView0 = getViewByID(view, R.id.tv_keyboard_0);
         textView1 = getViewByID(view, R.id.tv_keyboard_1);
         textView2 = getViewByID(view, R.id.tv_keyboard_2);
@@ -192,34 +198,14 @@
                 break;
             case R.id.ll_keyboard_del:
                 // Delete removes the last digit by trimming pwd to index - 2 characters and
-                // clearing slot index - 1. At index 1 nothing has been entered, so no case matches
-                // and the tap does nothing. Example: after 7 then 3, pwd is 73 and index is 3;
+                // clearing slot index - 1. At index 1 nothing has been entered, so the guard skips
+                // the tap and it does nothing. Example: after 7 then 3, pwd is 73 and index is 3;
                 // delete gives pwd 7, clears slot 2 and sets index to 2.
-                switch (index){
-                    case 2:
-                        pwd="";
-                        code1TextView.setText("");
-                        index--;
-                        Log.i("zxk","code=="+pwd.length());
-                        break;
-                    case 3:
-                        pwd=pwd.substring(0,1);
-                        code2TextView.setText("");
-                        index--;
-                        Log.i("zxk","code=="+pwd.length());
-                        break;
-                    case 4:
-                        pwd=pwd.substring(0,2);
-                        code3TextView.setText("");
-                        index--;
-                        Log.i("zxk","code=="+pwd.length());
-                        break;
-                    case 5:
-                        pwd=pwd.substring(0,3);
-                        code4TextView.setText("");
-                        index--;
-                        Log.i("zxk","code=="+pwd.length());
-                        break;
+                if (index > 1) {
+                    pwd=pwd.substring(0,index - 2);
+                    codeTextViews[index - 2].setText("");
+                    index--;
+                    Log.i("zxk","code=="+pwd.length());
                 }
                 break;
             case R.id.tv_balance_pay_edit:
@@ -257,25 +243,22 @@
      * 5, so pwd never grows beyond four characters.
      */
     private void insertCode(String s){
-        if (index >= 5) return;
+        if (index > codeTextViews.length) return;
         pwd+=s;
-        switch (index){
-            case 1:
-                code1TextView.setText("*");
-                index++;
-                break;
-            case 2:
-                code2TextView.setText("*");
-                index++;
-                break;
-            case 3:
-                code3TextView.setText("*");
-                index++;
-                break;
-            case 4:
-                code4TextView.setText("*");
-                index++;
-                break;
+        codeTextViews[index - 1].setText("*");
+        index++;
+    }
+
+    /**
+     * Clears the entry after a rejected or failed payment: pwd becomes empty, index goes back to
+     * 1 and every slot is cleared, which restores the invariant that index - 1 equals the length
+     * of pwd.
+     */
+    private void resetCode() {
+        pwd = "";
+        index = 1;
+        for (TextView codeTextView : codeTextViews) {
+            codeTextView.setText("");
         }
     }
 
@@ -324,15 +307,9 @@
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> baseResultBasicResponse, int code) {
                         super.onFail(baseResultBasicResponse, code);
-                        // The field must be qualified, because the method parameter pwd shadows it
-                        // here. Resetting pwd, index and all four slots together restores the
+                        // Resetting pwd, index and all four slots together restores the
                         // invariant that index - 1 equals the length of pwd.
-                        BalancePayActivity.this.pwd = "";
-                        index = 1;
-                        code1TextView.setText("");
-                        code2TextView.setText("");
-                        code3TextView.setText("");
-                        code4TextView.setText("");
+                        resetCode();
                     }
 
                     @Override
@@ -340,12 +317,7 @@
                         // Errors raised by the request get the same reset as a rejected payment,
                         // after the base observer's own handling.
                         super.onError(e);
-                        BalancePayActivity.this.pwd = "";
-                        index = 1;
-                        code1TextView.setText("");
-                        code2TextView.setText("");
-                        code3TextView.setText("");
-                        code4TextView.setText("");
+                        resetCode();
                     }
                 });
     }
@@ -393,23 +365,13 @@
                         super.onFail(baseResultBasicResponse, code);
                         // On a failed payment, the entry is cleared the same way as in balancePay
                         // so that the user types all four digits again.
-                        BalancePayActivity.this.pwd = "";
-                        index = 1;
-                        code1TextView.setText("");
-                        code2TextView.setText("");
-                        code3TextView.setText("");
-                        code4TextView.setText("");
+                        resetCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BalancePayActivity.this.pwd = "";
-                        index = 1;
-                        code1TextView.setText("");
-                        code2TextView.setText("");
-                        code3TextView.setText("");
-                        code4TextView.setText("");
+                        resetCode();
                     }
                 });
     }
@@ -450,12 +412,7 @@
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> baseResultBasicResponse, int code) {
                         super.onFail(baseResultBasicResponse, code);
-                        BalancePayActivity.this.pwd = "";
-                        index = 1;
-                        code1TextView.setText("");
-                        code2TextView.setText("");
-                        code3TextView.setText("");
-                        code4TextView.setText("");
+                        resetCode();
                     }
 
                     @Override
@@ -463,12 +420,7 @@
                         super.onError(e);
                         // The reset matches onFail: pwd becomes empty, index goes back to 1 and
                         // every slot is cleared.
-                        BalancePayActivity.this.pwd = "";
-                        index = 1;
-                        code1TextView.setText("");
-                        code2TextView.setText("");
-                        code3TextView.setText("");
-                        code4TextView.setText("");
+                        resetCode();
                     }
                 });
     }
